HomeState spells out its five lists far more often than it needs to. The base class takes and stores every list although each state already declares and stores its own, and idle(), load() and tryError() each repeat the whole set only to carry the current lists over. Please remove that duplication, so that the lists are held once per state and read for carrying over in a single place. The state constructors, transition results and thrown exceptions must stay as they are, because the carer home view model relies on these states.

HomeState declares bannerList, caringList, noticeList, faqList and popupList as open val constructor parameters. Idle, Loading and Error then override all five in their own constructors and also pass the same five values up to HomeState(...). An open val in a constructor has its own backing field, and so does each override. Every state object therefore holds two references to each list, and the base copies are never read through the properties, because the overriding getters always win.

The second repetition is in the transitions. idle(), load() and the else branch of tryError() all take the lists of the current state and hand them unchanged to another constructor. The only things that differ are the target state, the check for Idle in load() and the extra throwable for Error. The reader has to go through three nearly identical blocks to confirm that nothing happens to the data.

For the base class, I make the five properties abstract and drop the constructor parameters. That says what is really meant: every state has these lists, and the concrete state supplies them. The subclasses already write override val for each one, so their declarations need no change apart from the supertype call, which becomes HomeState(). A state that forgets one of the lists still fails to compile, now because of an unimplemented abstract member.

For the transitions, I add a private helper, withLists, which takes a function of five lists and calls it with the lists of the current state. Idle and Loading have exactly that constructor shape, so idle() becomes withLists(::Idle), and load() uses withLists(::Loading) behind its existing check. The default arguments on Idle do not get in the way, because the expected function type has five parameters and the reference resolves to the full constructor.

Error takes the throwable first, so a bare constructor reference does not fit. There I pass a lambda that names the five lists and puts the throwable in front of them. This still writes the names out, but it takes the values from the same place as the other two transitions. Moving throwable to the end of Error would make it neater, but that changes a public constructor and its component order, which is not worth it here.

The other obvious design is to wrap the five lists in one holder class and let each state carry that. It would remove more text, but it would change the constructors, copy() and the destructuring of all three data classes, and any screen code that reads state.noticeList would need forwarding properties or edits. Code outside this class probably reads those properties directly. Keeping the constructors and property names as they are confines the change to the inside of HomeState.

Take an Idle whose noticeList holds one item N and whose other lists are empty. Today load() passes the five properties to Loading and gives a Loading with noticeList [N] and four empty lists. With the helper, create is Loading's constructor and receives the same five references in the same order, so the result is equal to today's. Calling load() on that Loading fails the this is Idle check and throws NoSuchStateException before and after, since the condition and the else branch keep their meaning.

Now take the same Loading and call tryError with an IOException. Today the else branch builds an Error with that exception and noticeList [N]. The lambda builds the same Error, and calling idle() on it still gives an Idle with [N]. If the argument is a NoSuchStateException, the first branch still returns this, so no new object is created and the helper is never reached.

The inferred return types matter as well, since these functions do not declare them. The type parameter of withLists is bounded by HomeState and follows the constructor it is given, so idle() still returns Idle, load() still returns Loading, and tryError() still returns HomeState. The view model keeps a MutableStateFlow<HomeState> and picks out Loading and Error by type, and both still work because the three classes and their supertype are the same. The one thing that goes away is the five-argument base constructor. Only a direct subclass could call it, and I expect there is none beyond these three, but a quick search of the package should confirm that.

A test should start from an Idle with a distinct item in every list and check that load(), idle() and tryError() each carry all five over, comparing whole data class instances. It should also check that tryError() with a NoSuchStateException returns the same instance, and that load() throws from both Loading and Error. The differing element types already make the compiler reject swapped lists, so the main value of the test is in pinning the carried data and the guard.

@@ -15,13 +15,13 @@
 import com.zalrinex.garnevan.model.ui.my.faq.FaqItem
 import com.zalrinex.garnevan.model.ui.my.notice.NoticeItem
 
-sealed class HomeState(
-    open val bannerList: List<BannerItem>,
-    open val caringList: List<CaringItem>,
-    open val noticeList: List<NoticeItem>,
-    open val faqList: List<FaqItem>,
-    open val popupList: List<PopupItem>
-) {
+sealed class HomeState {
+
+    abstract val bannerList: List<BannerItem>
+    abstract val caringList: List<CaringItem>
+    abstract val noticeList: List<NoticeItem>
+    abstract val faqList: List<FaqItem>
+    abstract val popupList: List<PopupItem>
 
     data class Idle(
         override val bannerList: List<BannerItem> = emptyList(),
@@ -29,7 +29,7 @@
         override val noticeList: List<NoticeItem> = emptyList(),
         override val faqList: List<FaqItem> = emptyList(),
         override val popupList: List<PopupItem> = emptyList()
-    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList)
+    ) : HomeState()
 
     data class Loading(
         override val bannerList: List<BannerItem>,
@@ -37,7 +37,7 @@
         override val noticeList: List<NoticeItem>,
         override val faqList: List<FaqItem>,
         override val popupList: List<PopupItem>
-    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList)
+    ) : HomeState()
 
     /**
      * Error keeps the previous lists beside the throwable, so calling idle() on it returns to Idle
@@ -50,40 +50,35 @@
         override val noticeList: List<NoticeItem>,
         override val faqList: List<FaqItem>,
         override val popupList: List<PopupItem>
-    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList)
+    ) : HomeState()
 
-    fun idle() = Idle(
-        bannerList,
-        caringList,
-        noticeList,
-        faqList,
-        popupList
-    )
+    fun idle() = withLists(::Idle)
+
+    /**
+     * Builds the next state from the lists this state holds, handing them over in the order in
+     * which the state constructors take them.
+     */
+    private inline fun <T : HomeState> withLists(
+        create: (
+            List<BannerItem>,
+            List<CaringItem>,
+            List<NoticeItem>,
+            List<FaqItem>,
+            List<PopupItem>
+        ) -> T
+    ): T = create(bannerList, caringList, noticeList, faqList, popupList)
 
     /**
      * Only Idle may start a load; calling load() while already Loading or in Error throws.
      */
-    fun load() = if (this is Idle) {
-        Loading(
-            bannerList,
-            caringList,
-            noticeList,
-            faqList,
-            popupList
-        )
-    } else throw NoSuchStateException()
+    fun load() = if (this is Idle) withLists(::Loading) else throw NoSuchStateException()
 
     // An invalid state transition keeps the current state instead of turning into an error
     fun tryError(throwable: Throwable) = when (throwable) {
         is NoSuchStateException -> this
-        else -> Error(
-            throwable,
-            bannerList,
-            caringList,
-            noticeList,
-            faqList,
-            popupList
-        )
+        else -> withLists { banners, caring, notices, faqs, popups ->
+            Error(throwable, banners, caring, notices, faqs, popups)
+        }
     }
 
     /**
